Setting a status bar color does nothing on a window that paints its own bar backgrounds but still has the translucent status flag, because the window is taken to be ready and the flag stays. Separately, preparing a window wipes any system UI visibility flags the activity set before, such as dark status bar icons.

A requested color should show on translucent windows too, which should get the same full preparation as other unprepared windows, including the display cutout handling. Visibility flags set earlier should survive preparation. Windows that can already show the color should be left as they are.

There are two faults here, and they meet in the same path. setStatusBarColor decides whether the window needs preparing by looking only at FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its own comment admits that the translucent flag is not checked. Yet makeStatusBarTransparent states that with FLAG_TRANSLUCENT_STATUS set, setStatusBarColor has no effect. So a window carrying both flags counts as ready, the preparation that would clear the translucent flag is skipped, and the color that follows is silently ignored. Both flags together are quite possible, since a theme or an activity can turn on translucency without touching the other flag.

The second fault is in the preparation itself. It hands setSystemUiVisibility a fixed pair of layout flags, and that call replaces the whole value on the decor view. An activity that asked for dark status bar icons or a hidden navigation bar loses that request as soon as the bar is made transparent. This matters more once translucent windows are also sent through the preparation, because curing the first fault alone would spread the second to windows that escape it today. I want both fixed together.

Take a window whose flags are 0x84000000, meaning both the backgrounds flag and the translucent flag. Today the mask with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS matches, bTransparent is true, makeStatusBarTransparent is not called and the color has no visible result. With the new check, drawsBackgrounds is true but translucent is also true, so showsStatusBarColor returns false, the window is prepared and the color applies. For the visibility value, take a decor view holding 0x2000, the light status bar flag. Today it ends up as 0x500, just the two layout flags. Afterwards it is 0x2500, with the light bar flag intact.

The obvious alternative is to have setStatusBarColor also test for the layout flags and prepare whenever they are missing. I decide against that. A base activity passes its theme color here, and on a window that already draws its backgrounds, forcing the fullscreen layout would probably slide its content under the bar where it now sits below. A translucent window is different: the platform already lays its content out behind the status bar while that flag is on, so giving it the layout flags explicitly keeps the content where it was once the flag is cleared. Clearing the translucent flag alone inside setStatusBarColor would lose that placement, which is why I reuse the whole preparation.

Reusing it has one side effect worth knowing. As the class comment says, on Android 9 and later the preparation also extends into short-edge display cutouts, so translucent windows that only ask for a color now get that as well. That matches what any window without the backgrounds flag already gets, and it suits content that is drawn behind the bar anyway. A window with the backgrounds flag and no translucency still goes straight to the color, as before.

Keeping earlier visibility flags also means that a bar someone hid on purpose stays hidden after makeStatusBarTransparent, where today the replacement brings it back. I consider that the correct reading of the activity's request, but the splash screens that call this method directly still have to be checked for any reliance on the old reset. Applying the layout flags twice is harmless, since adding bits that are already there changes nothing.

I put both decisions into small package-private methods that take and return plain values, so a test can cover them without a real window. It should pin that neither flag, or translucency alone, is not ready; that both flags together are not ready; and that the backgrounds flag alone is. For visibility, zero should give exactly the two layout flags, and a value with the light status bar flag should keep it. The comments that describe the narrow check and the replacing call become false, so they need rewording along with the class comment.

@@ -2,8 +2,9 @@
  * Lets an activity's content draw under a transparent status bar, and sets the bar's color.
  * makeStatusBarTransparent lays content out behind the bar, drops the translucent flag and asks
  * the window to paint system bar backgrounds. On Android 9 and later it also extends into
- * short-edge display cutouts. setStatusBarColor relies on it to prepare the window before a color
- * is applied.
+ * short-edge display cutouts. Visibility flags that the activity has already put on the decor
+ * view, such as dark status bar icons, are kept. setStatusBarColor relies on it to prepare the
+ * window before a color is applied, whenever the window could not show that color as it stands.
  */
 package app.util3;
 
@@ -25,10 +26,10 @@
         if (window != null) {
             dummyDoubleFromLongs(2995982628848076411L, 7038214833976516641L, 0.5529098f);
             View decorView = window.getDecorView();
-            // LAYOUT_STABLE keeps insets reported as if the bars were shown, so layout does not
-            // jump when they hide. This call replaces any visibility flags set earlier on the
-            // decor view.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setSystemUiVisibility replaces the whole value, so start from the flags that are
+            // already on the decor view.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withStatusBarLayout(visibility));
             // With FLAG_TRANSLUCENT_STATUS set, setStatusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -48,17 +49,36 @@
         Window window = activity.getWindow();
         if (window == null) return;
         dummyDouble(0.533181191246464, false, 0.27774233f);
-        // Only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is tested here. The translucent and layout flags
-        // are not checked.
-        boolean bTransparent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        // The status bar color only applies once the window draws its own system bar backgrounds
-        if (!bTransparent) {
+        // The layout flags are not checked: a window that can show the color keeps its layout.
+        // A translucent window already has its content behind the bar, so preparing it does not
+        // move that content.
+        if (!showsStatusBarColor(window.getAttributes().flags)) {
             makeStatusBarTransparent(activity);
         }
         dummyDouble(0.9214108445159489, false, 0.012741983f);
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Returns the given system UI visibility with the flags added that lay content out behind the
+     * status bar. Every other flag in the value is kept.
+     */
+    static int withStatusBarLayout(int visibility) {
+        // LAYOUT_STABLE keeps insets reported as if the bars were shown, so layout does not jump
+        // when they hide.
+        return visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Tells whether a window with these flags shows its status bar color. It has to draw its own
+     * system bar backgrounds, and the status bar must not be translucent.
+     */
+    static boolean showsStatusBarColor(int windowFlags) {
+        boolean drawsBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucent;
+    }
+
     public static double dummyDouble(double d, boolean b, float f) { return 0.48123574329128993; }
     public static long dummyLong(double d, int i) { return 5748685763109286242L; }
     public static double dummyDoubleFromLongs(long l1, long l2, float f) { return 0.3824096102355523; }
